The mobile-number check looks up exactly what was typed, so a number entered or pasted with spaces or hyphens is not checked as the plain number it represents. Such numbers should be checked by their digits alone, while every other value keeps being sent unchanged.

onTextMain appends its mobile argument straight onto admin/mobile/checkUserName/, so the lookup key is whatever text arrives. People often write numbers in groups, and contact lists tend to copy them that way. With "555-010-1234" the request path today ends in 555-010-1234, and with "555 010 1234" it carries literal spaces. The endpoint probably compares against bare digits, so an existing number can look unknown merely because of its grouping. NewUserPresenter passes its newOrChoice value directly to this method, so tidying the value here covers that call without changing the presenter.

I want the cleanup to be narrow. Removing spaces and hyphens from every input would be simpler, but the path segment is called checkUserName, and a value such as "shop-12" would silently become "shop12", a different name. So I compute the compact form first and use it only when it consists of digits with an optional leading plus. Under the new lines "555-010-1234" gives a path ending in 5550101234, "+1 555-0101" gives +15550101, and "shop-12" still goes out as shop-12. The plus stays because it belongs to the number, and whether to drop a country prefix is a decision for the server.

A null argument currently ends up as the text "null" in the path, and I keep that. The helper goes through String.valueOf, sees that "null" is not a number, and hands back the original null for the concatenation to treat as before. A number already written as plain digits also yields the same path as today. The comment above the request says the value is appended as is, which stops being true for grouped numbers, so it has to change too. I leave the login call alone, since its username is a separate input and this need concerns only the mobile check.

A test should capture the requested path and pin down a hyphenated number, a spaced one, one with a leading plus, a plain one, a name containing a hyphen, and null. Brackets, dots and non-breaking spaces are not treated as separators, so a number containing them is still sent unchanged. That seems a reasonable limit for now.

@@ -37,9 +37,10 @@
 
 		HashMap<String, String> params = new HashMap<String, String>();
 		
-		// The mobile value is appended to the path as is; by Java string concatenation, a null
-		// mobile becomes the text "null" in the URL.
-		ApiClient.getDefaultInstance().get("admin/mobile/checkUserName/" + mobile, params,
+		// A number grouped with spaces or hyphens is checked by its digits. Any other value is
+		// appended to the path as is; by Java string concatenation, a null mobile becomes the
+		// text "null" in the URL.
+		ApiClient.getDefaultInstance().get("admin/mobile/checkUserName/" + stripSeparators(mobile), params,
 				new com.zendero.user.util.ResultCallback<String>() {
 					@Override
 					public void onSuccess(String result) {
@@ -60,6 +61,18 @@
 						nameCheckCallback.onError(error);
 					}
 				});
+	}
+
+	/**
+	 * Removes spaces and hyphens from a mobile number, keeping a leading plus. A value that is
+	 * not a number once they are removed is returned unchanged.
+	 */
+	private static String stripSeparators(String mobile) {
+		String compact = String.valueOf(mobile).replaceAll("[\\s-]", "");
+		if (compact.matches("\\+?[0-9]+")) {
+			return compact;
+		}
+		return mobile;
 	}
 
 	@Override
